The policy screen only works while the user stays on the first page and the network is up. Tapping a link in a policy leaves the app, and system back always closes the screen. A page that fails to load shows only the browser's own error text, with no way to try again.

Web links should open inside the screen, and system back should return through the pages read before closing it. Mail, phone and similar links should still open in their own apps. A failed page should give a clear message with a choice to retry or go back. The header back button keeps closing the screen.

The screen sets a plain WebChromeClient on txt_heading and nothing that deals with navigation or load results. A WebChromeClient covers things like progress and script dialogs, while link handling and failures belong to a WebViewClient. That absence is the common cause of everything the task describes, so I treat it as one feature and not as three separate repairs.

With no WebViewClient, Android asks the system to find a handler for a tapped link, which usually means the browser. The reader is then outside the app in the middle of a policy. onBackPressed matches that world: it calls super.onBackPressed(), then finish() and the slide transition, without ever asking the WebView whether it has an earlier page. That is harmless today because the WebView rarely gathers any history, but it becomes wrong as soon as links stay inside.

So the two have to change together. If I only kept links inside, a reader three pages deep who pressed back would lose the whole screen. In onBackPressed I therefore check canGoBack() first, call goBack() and return when it is true, and otherwise fall through to the closing code as it stands, animation included.

The header button is a separate question. The class comment says that the header button and system back both close the screen. I keep the button as a direct way out, since someone who has followed several links needs one control that leaves at once. Its handler needs no change, but the class comment does, because its sentence about both controls closing the screen stops being true.

For links I use the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request form passes its calls on to it by default, so one override serves old and new Android versions alike. The class already branches on Lollipop in setStatusBarGradiant, so older devices are probably still supported, and two parallel overrides would only repeat the same rule.

The rule itself is short. If URLUtil.isNetworkUrl accepts the address, I return false and the WebView loads it in place. Anything else goes out through an ACTION_VIEW intent with the browsable category, and I return true so the WebView does not try a scheme it cannot show. A device with no mail app throws ActivityNotFoundException at that point, so I catch it and print the stack trace, which is how the class treats its other caught exception. The reader simply stays on the page.

Take two sample links. For an https link to a second policy page, the present code probably opens the browser, and system back on this screen closes it. With the new code the second page loads in txt_heading, canGoBack() is true, the first press of back shows the first page again, and the second press closes the screen. For a mailto link, isNetworkUrl gives false, so the mail app opens as it does now and the WebView history does not grow.

Failures arrive by two routes. The older onReceivedError, taking an error code and strings, is called for the page itself and not for its images or scripts. The newer request form calls it by default for the main frame only. That is exactly the filter I want, so overriding the older one is both shorter and sufficient. A lost connection, a name that does not resolve and a timeout all come this way.

A server that answers with 404 or 500 is not a connection error and comes through onReceivedHttpError, which exists from Marshmallow on and fires for every resource. There I must check isForMainFrame(), or a missing icon would bring up a failure message over a page that reads perfectly well. Below Marshmallow this callback never comes, so the server's own error page stays on display there; I accept that rather than issue a second request just to read the status.

For the message I choose an AppCompat AlertDialog over an error view in the layout. A dialog needs no new layout resource and suits an AppCompatActivity. While it is up I make the WebView invisible, because the built-in error page prints the raw address behind it. I also make the dialog non-cancelable, so the reader cannot dismiss it and be left with an empty screen.

Retry calls reload(), which asks again for the page that failed, whether that was the first policy or a link followed later. Going back to loadUrldata would be wrong in the second case, as it would throw the reader to the start. The other choice calls onBackPressed(), so it returns to the previous page when there is one and closes the screen with its usual animation when there is not.

The pageFailed flag holds the sequence together. A failed load still ends in onPageFinished, so that callback must not reveal the WebView while the flag is set. The flag also keeps a second failure report from stacking another dialog. Both buttons clear it before acting, and the next page that finishes cleanly makes the WebView visible again. If the retry fails too, the flag is false at that moment and the dialog appears afresh.

Lifetime needs care as well. A slow load can fail after the user has left, and showing a dialog on a finishing activity throws, so showLoadError returns early when isFinishing() is true. If the system destroys the activity while the dialog is open, the window would leak, so onDestroy stops the load and dismisses the dialog before calling super.onDestroy().

Tests should pin down that an https link stays in the WebView while a mailto link starts an intent, and that back with history keeps the activity open while back without history finishes it. They should also check that an HTTP error on an image shows nothing, that one on the main frame shows a single dialog, and that going back from a failed second page makes the first one visible again. That last case deserves a run on a real device with an old WebView, since how a failed page is entered into the history probably varies between versions.

@@ -2,29 +2,41 @@
  * Shows a policy page in a WebView, chosen by the "TITLE" intent extra and by the app-wide
  * language code. onCreate first styles the status bar and applies the screen-capture guard. It
  * then binds the views, logs an analytics event, builds the page URL from the title and language,
- * and loads it with JavaScript and pinch zoom on. The back button and system back both close the
- * screen with a slide animation. showSessionView shows a non-cancelable session dialog only while
- * the shared static flag is still false.
+ * and loads it with JavaScript and pinch zoom on. Web links open inside the same WebView, other
+ * links go to the app that handles them. A page that fails to load is hidden behind a dialog that
+ * offers to retry or go back. The header back button closes the screen with a slide animation;
+ * system back first steps through the pages already read and closes the screen after the first one.
+ * showSessionView shows a non-cancelable session dialog only while the shared static flag is still
+ * false.
  */
 package com.Mivinex.indonesia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,6 +68,9 @@
     SharedPreferences pref;
     private String titleString = "";
     private String loadUrldata = "";
+    // True from the moment a page fails until the user picks an action in the error dialog.
+    private boolean pageFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,9 @@
 
 
         txt_heading.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient, tapped links would leave the app and failed pages would go
+        // unnoticed.
+        txt_heading.setWebViewClient(new PolicyWebViewClient());
         WebSettings webSettings = txt_heading.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport with overview mode fits the page width to the screen. Zoom works by pinch,
@@ -184,8 +202,108 @@
     public void onSuccess(String message) {
     }
 
+    /**
+     * Keeps web links inside this screen and reports pages that do not load.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        // The String form is deprecated, but the newer form passes its calls on to it, so this one
+        // override serves every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        // This older form is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        // Called from Marshmallow on, and for every resource, so anything but the page is skipped.
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        // A failed load ends here too, so the view is shown again only after a clean one.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mail or phone, to the app that handles it.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the failed page and asks whether to load it again or go back. Further failures are
+     * ignored while the dialog is open.
+     */
+    private void showLoadError() {
+        if (pageFailed || isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        txt_heading.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        txt_heading.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page may report a failure, and no dialog may stay open, once the screen is gone.
+        txt_heading.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Links open in the same WebView, so back returns to the previous page while there is one.
+        if (txt_heading.canGoBack()) {
+            txt_heading.goBack();
+            return;
+        }
         super.onBackPressed();
         this.finish();
         this.overridePendingTransition(R.anim.slide_in_left,
